Selection does not keep its own promises when the JSON is sparse. A root is meant to have an empty parent, but an entry whose parent is missing or null reports null, and MainActivity crashes when it looks for root tabs. The VR flag is meant to be "1" or "0", but an entry without one reports null or an empty string, so a search for the non-VR tab of that type passes it by. Such entries should read as roots and as non-VR selections. Values that the JSON does supply must come through unchanged.

The class comment says that roots have an empty parent and children name their root, and the comment on isVR promises "1" for a VR selection and "0" otherwise. Nothing in the class makes either statement true. Both fields are plain strings without an initialiser, and getParent and getIsVR hand back whatever Gson put there. If the key is absent the field stays null, and if the key is present with a JSON null the field is null as well. The comments describe a well-filled entry, not every entry that parses.

The parent case is the louder one. MainActivity asks tabTemp.getParent().isEmpty() to decide whether an entry is a root. Take an entry with selectionName "home" and no parent key. Today getParent() returns null and that call throws a NullPointerException, so one sparse root is enough to bring the screen down. Leaving out the parent is a natural way to say that an entry has none, so the class should understand it.

The VR case is quieter. MainActivity compares vrCheck.equalsIgnoreCase(tabTemp.getIsVR()), and equalsIgnoreCase returns false for a null argument. With vrCheck at "0" and an entry that carries no isVR, the present result is false, so the order of that tab is never picked up even when its type matches. There is no exception to point at the cause, only a tab that is not found. An entry with isVR sent as "" fails the same comparison because an empty string does not equal "0".

I put the repair in the two getters. getParent returns the empty string when the field is null, and getIsVR returns "0" when the field is null or empty. For the "home" entry, getParent() then gives "", isEmpty() is true and the entry counts as a root. For the entry without a flag, getIsVR() gives "0" and the comparison with "0" holds, while a comparison with "1" still fails, as it should.

The obvious alternative is to initialise the fields to "" and "0". That covers an absent key, because Gson leaves such a field alone, but it does not cover an explicit null, which Gson writes over the initial value. It would also miss the empty flag. The getters see the field after any of these routes, so one rule there covers them all.

Repairing the callers instead would mean repeating the same knowledge in each place that asks for a parent or a flag. The meaning of a missing parent belongs to the selection tree, and this class already documents that tree. MainTabPagerAdapter also compares a parent's selection name with getParent(), through TextUtils.equals. A root that used to report null there now reports "", which is what a root with an explicitly empty parent has always reported, so the two kinds of root behave alike.

I keep the substitution narrow. A parent that names a root comes back as it is, and so does any non-empty flag, including one that is neither "1" nor "0". Mapping every unexpected flag to "0" would follow the comment more literally, but it would also hide a bad value from the server and change what callers receive for it. Only the absence of a value has a clear reading here. The type and url getters are a separate matter: getUrl returns its field as read, and I leave that alone.

The fields themselves keep the raw value. Parcelling probably writes and reads the fields directly, in which case a null parent or flag travels as null and the getter resolves it on the other side, with no need to touch the parcel layout. That is worth confirming with a round trip. The two fallback values become private constants, NO_PARENT and NOT_VR, so that the getters say what they mean. They are static, and Gson skips static fields by default, so they do not become part of the JSON mapping.

The comments need to follow. The class comment gains a short paragraph saying that parent and isVR may be left out or null and that the getters supply the meaning. The parent field gets a comment of its own, since it had none, and the one on isVR now separates what the field can hold from what the getter returns.

A test should parse entries through Gson and not build them by hand, because the difference between an absent key and an explicit null only exists there. It should pin getParent() to "" for absent, null and empty parents, and to "home" for a child that names "home". For the flag it should expect "0" for absent, null, empty and "0", and "1" for "1". One entry without either key should also go through a Parcel and give the same two answers afterwards.

@@ -8,8 +8,21 @@
 /**
  * One entry of the selection tree read from JSON. Roots have an empty parent; children name their
  * root in parent. The type is read from its API string by ProductTypeAdapter.
+ * <p>
+ * The JSON may leave out parent and isVR or send them as null. The fields keep what was read; the
+ * getters return what such an entry stands for: a root, and not a VR selection.
  */
 public class Selection implements Parcelable {
+
+    /**
+     * Parent of a root selection.
+     */
+    private static final String NO_PARENT = "";
+
+    /**
+     * Flag of a selection that is not VR.
+     */
+    private static final String NOT_VR = "0";
 
     @SerializedName("selectionName")
     private String selectionName;
@@ -20,6 +33,10 @@
     @SerializedName("type")
     private ProductType type;
 
+    /**
+     * Selection name of the root this entry belongs to. Empty, null or missing in the JSON for a
+     * root; read it through getParent, which returns an empty string for all three.
+     */
     @SerializedName("parent")
     private String parent;
 
@@ -33,7 +50,8 @@
     private String url;
 
     /**
-     * "1" for a VR selection, "0" otherwise.
+     * "1" for a VR selection, "0" otherwise. The JSON may also leave it empty, null or out for a
+     * selection that is not VR; read it through getIsVR, which returns "0" for those.
      */
     @SerializedName("isVR")
     private String isVR;
@@ -50,7 +68,14 @@
         return type;
     }
 
+    /**
+     * Returns the selection name of the root, or an empty string if this entry is a root itself.
+     * Never null, so callers can tell roots by isEmpty.
+     */
     public String getParent() {
+        if (parent == null) {
+            return NO_PARENT;
+        }
         return parent;
     }
 
@@ -62,7 +87,13 @@
         return url;
     }
 
+    /**
+     * Returns the VR flag, "0" if the JSON gave none. Any other value is returned as it was read.
+     */
     public String getIsVR() {
+        if (isVR == null || isVR.isEmpty()) {
+            return NOT_VR;
+        }
         return isVR;
     }
 
